When a formula formats a number, date or currency with something the context cannot use, the error says little or nothing. A bad date pattern fails with only the JDK's complaint about a pattern character. An unknown currency code fails with an exception that usually carries no message. A misspelt time zone does not fail at all: the date is quietly formatted in GMT. Database style number masks fail with a message about a converted pattern the user never wrote. Each such failure should name the mask, code or zone at fault, and where it helps, the spot in it.

The context does three kinds of formatting, and each one hands user input straight to the JDK. formatNumber builds a DecimalFormat from the mask, or from what toDecimalPattern makes of it for style 'O'. formatDate builds a SimpleDateFormat in the same way and then calls TimeZone.getTimeZone(tz). formatCurrency calls Currency.getInstance(isoCode). None of these calls is guarded. When one fails, whatever the JDK throws goes to the formula function unchanged.

The JDK messages are poor for this purpose. DecimalFormat and SimpleDateFormat complain about the pattern they were given. For a database style mask, that pattern is the converted one, so a user who wrote 9D99D9 gets a complaint about #.00.0. Currency.getInstance throws an IllegalArgumentException that usually has no message at all, so a formula with the code EURO shows an empty error. TimeZone.getTimeZone is worse because it does not throw: for an id it does not know, it returns GMT. A call with tz "Europe/Berlinn" therefore formats the date in GMT and looks as though it worked. The output is off by an hour or two and nothing says why.

I keep the exception type. The methods are declared without throws and FPContext probably declares them the same way, so switching to XDOException would mean changing the interface. Today every one of these failures is already an IllegalArgumentException, so a caller that catches that type still catches everything. Only the messages change, and the original exception is kept as the cause.

For the masks, I add a private helper that builds the message. It names the kind of mask, quotes the mask as the user wrote it, and for style 'O' also gives the pattern it was read as. That converted pattern matters, because it is where a database style mask goes wrong and the user could not see it otherwise. The JDK's own message is added after a colon when there is one. formatNumber and formatDate each compute the pattern once, build the format inside a try, and pass a failure to the helper. When the mask is null, nothing changes, because the locale formats cannot fail.

For database style number masks I go one step further. toDecimalPattern already tracks whether it has passed the decimal separator, so it can reject two faults it can see itself. One is a second D or point. The other is a G or comma after the decimal separator. For these it names the 1-based position in the original mask. DecimalFormat probably rejects both patterns anyway, with "Multiple decimal separators" or "Malformed pattern". So moving the check earlier only changes the message, not whether the call fails. For 9D99D9, the second D sits at index 4, so the message reads: invalid number mask "9D99D9": second decimal separator at position 5. Today the message names #.00.0. Every letter that toDatePattern does not know is quoted, so the patterns it produces should always parse. It needs no such check, and the try in formatDate is there mainly for Java style date patterns.

The time zone is the one place where behaviour changes, and the task asks for that. A new private helper calls TimeZone.getTimeZone and checks the result. If the zone's id is GMT but the requested id does not begin with GMT, the lookup fell back, and the helper throws "unknown time zone" with the id quoted. The GMT prefix test is needed because custom ids with a zero offset, such as GMT+0 or GMT-00:00, come back from the JDK with the plain id GMT. Rejecting those would break valid input. The cost is that an id like GMTfoo still falls back silently. I accept that, because that string is at least visibly about GMT. Ids the JDK knows, like UTC or Europe/Berlin, keep their own id and pass as before. A null tz still means the context's own zone.

I also considered validating the id against TimeZone.getAvailableIDs(). That list does not hold custom GMT offsets, so it would need the same special case anyway, and it builds a large array on every call. The fallback check is cheaper and says exactly what went wrong.

formatCurrency gets a try around Currency.getInstance. A failure is rethrown as "unknown ISO 4217 currency code" with the code quoted and the original as cause. A null isoCode still means the locale's currency, so that path is untouched.

The string overload of formatDate needs no change of its own. It delegates to the Date overload once the value parses as a date, so it gets the new messages for free. When the value is not a date, it still returns the value as it is and never looks at the mask. That means a bad mask goes unnoticed for non-date strings, as it does today. Since the callers probably report whatever the context throws as a formula error, they should show the new texts without changes of their own.

The javadoc needs matching changes. The class comment gains a paragraph saying that a bad mask, time zone id or currency code raises IllegalArgumentException naming it. Each of formatNumber, the Date overload of formatDate and formatCurrency gets a @throws line. The tz parameter of formatNumber stays unused and undocumented beyond what it says now.

Tests should pin down several cases. For formatNumber, 9D99D9 and 9D9G9 with style 'O' should throw IllegalArgumentException with the mask and the position in the message. A Java style date mask containing an unknown letter such as 'q' should give a message that quotes that mask. formatCurrency with EURO should give a message that names it. formatDate with Europe/Berlinn should now throw, while UTC, GMT, GMT+05:00 and GMT+0 should still format, and a null tz should still use the context's zone. The existing valid masks, such as 9G999D99 and DD-MON-YYYY, must give exactly the output they give today.

@@ -24,6 +24,10 @@
  * (e.g. "9G999D99") and YYYY YY MONTH MON MM DD DAY DY HH24 HH12 HH MI SS AM PM
  * for dates (e.g. "DD-MON-YYYY"). A mask of any other style is a
  * java.text.DecimalFormat or SimpleDateFormat pattern.
+ * <p>
+ * A mask, time zone id or currency code that cannot be used raises an
+ * IllegalArgumentException whose message names it; a time zone id that is
+ * not known is refused rather than read as GMT.
  */
 public class DefaultContext implements FPContext
 {
@@ -85,6 +89,7 @@
    * @param mask the mask, null for the locale's number format
    * @param tz not used for numbers
    * @param maskStyle 'O' for a database style mask, else a DecimalFormat pattern
+   * @throws IllegalArgumentException if the mask is not a valid number mask
    */
   public String formatNumber(Number value, String mask, String tz, char maskStyle)
   {
@@ -92,8 +97,17 @@
     if (mask == null)
       nf = NumberFormat.getInstance(mLocale);
     else
-      nf = new DecimalFormat(maskStyle == 'O' ? toDecimalPattern(mask) : mask,
-                             DecimalFormatSymbols.getInstance(mLocale));
+    {
+      String pattern = maskStyle == 'O' ? toDecimalPattern(mask) : mask;
+      try
+      {
+        nf = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(mLocale));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw badMask("number", mask, maskStyle, pattern, e);
+      }
+    }
     return nf.format(value);
   }
 
@@ -101,6 +115,8 @@
    * @param mask the mask, null for the locale's medium date format
    * @param tz the time zone id, null for the context's
    * @param maskStyle 'O' for a database style mask, else a SimpleDateFormat pattern
+   * @throws IllegalArgumentException if the mask is not a valid date mask or
+   *         the time zone id is not known
    */
   public String formatDate(Date value, String mask, String tz, char maskStyle)
   {
@@ -108,8 +124,18 @@
     if (mask == null)
       df = DateFormat.getDateInstance(DateFormat.MEDIUM, mLocale);
     else
-      df = new SimpleDateFormat(maskStyle == 'O' ? toDatePattern(mask) : mask, mLocale);
-    df.setTimeZone(tz == null ? mTimeZone : TimeZone.getTimeZone(tz));
+    {
+      String pattern = maskStyle == 'O' ? toDatePattern(mask) : mask;
+      try
+      {
+        df = new SimpleDateFormat(pattern, mLocale);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw badMask("date", mask, maskStyle, pattern, e);
+      }
+    }
+    df.setTimeZone(tz == null ? mTimeZone : toTimeZone(tz));
     return df.format(value);
   }
 
@@ -125,13 +151,23 @@
   /**
    * @param isoCode the ISO 4217 currency code, null for the locale's currency
    * @param showSymbol false to leave out the currency symbol
+   * @throws IllegalArgumentException if isoCode is not a known ISO 4217 code
    */
   public String formatCurrency(Number value, String isoCode, boolean showSymbol)
   {
     NumberFormat nf = showSymbol ? NumberFormat.getCurrencyInstance(mLocale)
                                  : NumberFormat.getNumberInstance(mLocale);
     if (isoCode != null)
-      nf.setCurrency(Currency.getInstance(isoCode));
+    {
+      try
+      {
+        nf.setCurrency(Currency.getInstance(isoCode));
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("unknown ISO 4217 currency code \"" + isoCode + "\"", e);
+      }
+    }
     Currency currency = nf.getCurrency();
     if (currency != null && currency.getDefaultFractionDigits() >= 0)
     {
@@ -150,8 +186,21 @@
     {
       char c = Character.toUpperCase(mask.charAt(i));
       if (c == '9') sb.append(fraction ? '0' : '#');
-      else if (c == 'G' || c == ',') sb.append(',');
-      else if (c == 'D' || c == '.') { sb.append('.'); fraction = true; }
+      else if (c == 'G' || c == ',')
+      {
+        if (fraction)
+          throw new IllegalArgumentException("invalid number mask \"" + mask
+            + "\": group separator at position " + (i + 1) + " after the decimal separator");
+        sb.append(',');
+      }
+      else if (c == 'D' || c == '.')
+      {
+        if (fraction)
+          throw new IllegalArgumentException("invalid number mask \"" + mask
+            + "\": second decimal separator at position " + (i + 1));
+        sb.append('.');
+        fraction = true;
+      }
       else if (c == 'L') sb.append('\u00A4');
       else if (c == '0') sb.append('0');
       else if (Character.isLetter(c)) sb.append('\'').append(mask.charAt(i)).append('\'');
@@ -185,4 +234,26 @@
     }
     return sb.toString();
   }
+
+  // TimeZone.getTimeZone answers GMT for an id it does not know; refuse that
+  private static TimeZone toTimeZone(String tz)
+  {
+    TimeZone zone = TimeZone.getTimeZone(tz);
+    if ("GMT".equals(zone.getID()) && !tz.startsWith("GMT"))
+      throw new IllegalArgumentException("unknown time zone \"" + tz + "\"");
+    return zone;
+  }
+
+  // names the mask and, for a database style mask, the pattern it was read as
+  private static IllegalArgumentException badMask(String kind, String mask, char maskStyle,
+                                                  String pattern, Exception cause)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("invalid ").append(kind).append(" mask \"").append(mask).append('"');
+    if (maskStyle == 'O')
+      sb.append(" (database style, read as \"").append(pattern).append("\")");
+    if (cause.getMessage() != null)
+      sb.append(": ").append(cause.getMessage());
+    return new IllegalArgumentException(sb.toString(), cause);
+  }
 }
